The binder lookups in the pilynxapi mapper only really handle a flagged layout with an untagged view. If a layout marked as needing a tag is given a null view, a null first entry in the view array, or an empty or null array, the mapper either crashes with a bare NullPointerException or silently returns null as if nothing were wrong. Both hide a caller mistake. Missing root views for a flagged layout should be rejected as invalid input, with a message naming the layout id. Untagged views should keep failing as they do now, and unflagged layouts should still return null.

Today both getDataBinder overloads ask tagRequiredIds whether the layout id carries a positive flag. The single-view overload then calls view.getTag() inside the same condition. So for a flagged layout, a null view fails with a NullPointerException from that call, not with any message about the layout. The array overload folds everything into one long condition. A null array, an empty array, an unflagged layout or a tagged first view all return null. Only an untagged first view reaches the RuntimeException. That means a flagged layout given no roots at all is treated as success. A flagged layout whose first entry is null dereferences view[0] and again throws a NullPointerException.

The root cause is that the code treats a missing view and a present-but-untagged view in different, accidental ways. For a flagged layout, a missing root is a caller error of its own. It is different from a view that was inflated without the generated tag. It deserves an explicit rejection that names the layout id, so whoever hits it knows which layout was being bound.

I want the two overloads to share one rule. So I am adding a private static helper, checkRootView, that takes the root view and the layout id. It throws IllegalArgumentException when the root is null. It throws the existing RuntimeException with the unchanged text "view must have a tag" when the root has no tag. The single-view overload calls it only when the flag is positive. The array overload returns null early for unflagged layouts. For flagged ones it rejects a null or empty array with its own IllegalArgumentException, then passes view[0] to the helper.

I keep checking only the first element rather than every element of the array. The existing overload already treats view[0] as the one that carries the tag, and I have no grounds to demand tags on later roots. I also considered returning null for the missing-root cases to keep things lenient. But returning null for a flagged layout is exactly what hides the problem now. Returning null when nothing is flagged stays as it is, because that is the documented behaviour the header comment describes.

Take a layout id of 5 flagged with the value 1. For the array overload with an array holding just null, the present code evaluates view[0].getTag() and throws a NullPointerException. The new code throws IllegalArgumentException("root view is null for layout 5"). With an empty array, the present code returns null because view.length == 0 short-circuits. The new code throws IllegalArgumentException("no root views given for layout 5"). For the single-view overload with a null view, the present code throws a NullPointerException and the new code throws the same "root view is null for layout 5" message. With a real view whose tag is null, both versions throw RuntimeException("view must have a tag").

The unflagged paths need care. If layout 7 has no entry, tagRequiredIds.get(7) is 0, and both overloads return null before looking at the view. That holds even for a null view or null array, as they do today, because the flag check comes first in each new branch. Since tagRequiredIds is created empty and nothing in these lines fills it, every current call still returns null. The new exceptions only surface once a layout is actually flagged.

Two comments become false and need mending. The comment inside the single-view overload says it throws only for a flagged layout with an untagged view. It now also throws for a null view. The header comment says the overloads return null unless a flagged layout gets an untagged view. That must now mention that a missing root view for a flagged layout is rejected as an invalid argument. The public surface stays put: tagRequiredIds, the LayoutIdMap and BrIdNames tables, getLayoutId, convertBrIdToString and collectDependencies are untouched. The helper is private, so no other file can come to depend on it.

A test should put an entry into tagRequiredIds and cover the cases. A null single view, a null array, an empty array and an array with a null first element should each throw IllegalArgumentException whose message contains the layout id. An untagged view should still throw RuntimeException with "view must have a tag". A tagged view should return null. The same inputs against an unflagged id should all return null. The test should clear the entry afterwards, since the table is static.

@@ -1,7 +1,8 @@
 /*
  * Data binding mapper for the pilynxapi package with no layouts of its own; its only dependency is
  * the androidx base adapters mapper. The getDataBinder overloads return null unless a flagged
- * layout gets an untagged view. The lookups answer from static tables that hold only id 0.
+ * layout gets a missing root view, which is rejected as an invalid argument, or an untagged
+ * view. The lookups answer from static tables that hold only id 0.
  */
 package com.bytedance.android.pi.pilynxapi;
 
@@ -21,23 +22,37 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
+    private static void checkRootView(View root, int layoutId) {
+        // A flagged layout can only be bound through a real root view that carries its tag.
+        if (root == null) {
+            throw new IllegalArgumentException("root view is null for layout " + layoutId);
+        }
+        if (root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Throws only when the layout has a positive flag and the view has no tag; with
-        // tagRequiredIds empty, null is returned.
-        if (tagRequiredIds.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // Throws only when the layout has a positive flag and the view is null or has no tag;
+        // with tagRequiredIds empty, null is returned.
+        if (tagRequiredIds.get(layoutId) > 0) {
+            checkRootView(view, layoutId);
         }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] view, int layoutId) {
-        if (view == null || view.length == 0 || tagRequiredIds.get(layoutId) <= 0
-                || view[0].getTag() != null) {
+        if (tagRequiredIds.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        // A flagged merge layout needs at least one root; the tag sits on the first of them.
+        if (view == null || view.length == 0) {
+            throw new IllegalArgumentException("no root views given for layout " + layoutId);
+        }
+        checkRootView(view[0], layoutId);
+        return null;
     }
 
     @Override
